The select-all option on the selection sheet is harder to use than it should be. Only the checkbox image reacts to a tap, so touching the rest of its row does nothing. The checked state is conveyed purely by a background picture, which means a screen reader user cannot tell that it is a checkbox or whether it is on.

Make the whole select-all row work as one checkbox: a tap anywhere on it toggles every item, and assistive services announce it as a checkbox with its current state, including after individual items change that state. Its look and the selection results stay as they are.

The select-all control is drawn by hand. select_checkbox is an ImageView whose background is swapped between a checked and an unchecked drawable, and its tag carries the real state as "checked" or "not_checked". The click listener is set on that image alone, and all_row is only looked up and hidden in the ViewHolder. So the row frames the control without being part of it.

That gives two gaps with one cause. For touch, the target is just the image, although people expect a labelled checkbox row to react along its full width. For assistive services, an ImageView with a tag says nothing about being checkable or checked: neither a background drawable nor a tag reaches the accessibility node. A screen reader user lands on an image at best and has no means of learning whether all items are selected.

The touch half needs little. I keep the existing toggle body as it is, hold it in a local toggleAll, and set it on both select_checkbox and all_row. I considered moving it to the row only and letting touches on the image fall through, but that depends on the image not being marked clickable in the layout, which still has to be checked. Sharing the listener keeps the image working either way. It also cannot toggle twice, because a clickable child consumes the touch before its parent sees it.

For the spoken half I could replace the image with a real CheckBox, but that belongs to the layout resource and would change the look. Writing a content description for each state is another route, yet it needs new text that would have to be translated. An accessibility delegate on all_row avoids both. It reports the class name of CheckBox, marks the node checkable and derives checked from the tag, so the service supplies its own localised wording. The image is then marked not important for accessibility, so that the row is one stop rather than two. The row's spoken name should come from its label text, which is probably a plain child of the row; that is worth confirming with a screen reader.

Reading the tag inside the delegate means I add no second copy of the state. The handler that receives the selected count and the click listener already write the tag together with the drawable, so what is announced always matches what is drawn. What is missing is a signal: when the count handler flips the box because the user ticks an item in the list, nothing tells the service that the row is different, and it may keep an old node. I therefore send a content-changed event from all_row once the tag is written, inside the same condition on multiple selection and select-all. A tap on the row needs no extra event, since the platform sends a clicked event after the listener runs, and the delegate fills in the new checked value there too.

Take a row whose tag is "not_checked" and a tap on it beside the image. At present no toggle runs and the tag stays "not_checked". With the shared listener the tag becomes "checked", the checked drawable appears and SetSelectition(true) is called on the adapter if there is one. As a second example, let getTotal_records() be 5 and the reported count go from 4 to 5. The present code swaps the drawable and tag silently; the new code does the same and then notifies, and the node reports checked as true. Going back to 4 reports false.

Callers are unaffected in what they pass. The filter screens open this sheet with "checkbox" and others with "radio", and neither the SetHandler signature nor the returned selections are involved. The listener is still attached only where it was before, so a sheet without select-all gains no clickable row.

A test should click all_row and the image separately and check that each flips the tag exactly once. It should also build the row's accessibility node in both states and check the class name, checkable and checked, and then send a count equal to the total and one below it through the handler and read the node again.

@@ -19,6 +19,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +101,9 @@
                             holder.select_checkbox.setBackground(drawable_uncheced);
                             holder.select_checkbox.setTag("not_checked");
                         }
+                        // The tag may have changed without a tap on the row, so assistive services
+                        // are told to read its state again.
+                        holder.all_row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 } catch (Exception e) {
                 }
@@ -167,7 +173,7 @@
             }
             // The view's tag, not its drawable, holds the toggle state. Each tap flips the tag
             // between not_checked and checked and asks the adapter to select or clear every item.
-            holder.select_checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleAll = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -190,7 +196,11 @@
                         } }
                 }catch(Exception e){}
             }
-        });
+        };
+            // The whole row is the tap target. The box keeps the listener too, so a tap on it works
+            // even if the box takes the touch itself.
+            holder.select_checkbox.setOnClickListener(toggleAll);
+            holder.all_row.setOnClickListener(toggleAll);
         }
     }
 
@@ -280,6 +290,25 @@
             // until SetHandler decides it applies.
             select_checkbox.setTag("not_checked");
             all_row=itemView.findViewById(R.id.all_row);
+            // Assistive services see the row as one checkbox whose state is the tag of the box, so
+            // the box itself is not offered to them as a second stop.
+            select_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            all_row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked("checked".equals(select_checkbox.getTag()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked("checked".equals(select_checkbox.getTag()));
+                }
+            });
             all_row.setVisibility(View.GONE);
             parent_window=itemView.findViewById(R.id.parent_window);
             parent_window.setOnClickListener(new View.OnClickListener() {
